When the definition lookup fails, the dialog shows "Sorry, there was a connection problem. Please try again later." in each list. The only way out is OK or back, so trying again means closing the dialog and reopening it from the board. On a flaky mobile connection this happens often.

The failed dialog should let the player retry in place. Tapping a retry button should bring the spinner back, resend the same lookup for the same words, and show the definitions or the failure again. Closing, tabs and the link buttons should keep working as they do now.

Today the dialog's life is one-way. The constructor builds a placeholder layout with p_SetupPanels3(false,false), starts the request with p_requestLookup, and sets m_mStatus to 2. OnUpdate2 waits for the request to be done and the entry animation to finish, then sets m_mStatus to 1 so that block never runs again. It rebuilds either the definition lists or the failure layout. The failure layout has one message item per list, tagged 100 and 101, with m_mWord1DefinitionCount and m_mWord2DefinitionCount both set to 1. Nothing in it can be tapped except the OK button (tag 22) and the tabs. Nothing can put the dialog back into the pending state, so a transient network error ends the lookup for good.

I want a RETRY button under the message in each list. It needs a tag nobody uses yet. The dialog's buttons are 22 for OK, 23 and 24 for the tabs, 25 for Wordnik and 26 for LOOKUP, so 27 is free. It goes in the same kind of item the LOOKUP button uses: an 88-high item holding a centred 196 by 76 button in the "hdr" font with the "ui_button" image. Both lists get one, so the button is there on either tab. Two buttons sharing tag 27 is no new situation. The ndm branch can already put a LOOKUP button with tag 26 into both lists, and p_OnNodeAction only looks at the tag.

Adding items changes the tag layout that p_addDefinitionItemsToList reads. That method inserts tags 100 to 100+count1-1 into list 1, then continues from 100+count1 for list 2. With a message and a button per list, list 1 takes 100 and 101 and list 2 takes 102 and 103, so both counts become 2. For two words, the present lines give list 1 tag 100 and list 2 tag 101. The new layout gives list 1 tags 100 and 101 and list 2 tags 102 and 103. Tag 101 moves from list 2's message to list 1's button. These tags are private to the dialog, so nothing outside notices.

The retry has to rebuild the placeholder: the empty dialog, the spinner (image 21) and hidden, untouchable lists. That is exactly what the constructor builds, but p_SetupPanels3(false,false) destroys nothing. It only destroys the old dialog node and shade when t_success2 or t_showFailureMessage holds. For a retry, the failure layout is on screen and must be destroyed first, or there would be two dialogs with the same node tags.

I could loosen that condition to check whether node 2 already exists. That depends on how p_GetMNode behaves before the first AutoGenScene, which I would still have to check. Instead I add an explicit third flag through a new p_SetupPanels4(success, failure, replaceOld). The destroy condition becomes t_success2 || t_showFailureMessage || t_replaceOld. p_SetupPanels3 keeps its signature and delegates with false, so every current call behaves exactly as before, including the case where the caller passes true but the request did not really succeed.

The constructor's placeholder sequence is SetupPanels, AutoGenScene, making lists 10 and 11 untouchable, then p_setFields. I move it into a small p_buildPlaceholder method so the constructor and the retry build the same layout. The comment about lists being untouchable only in the placeholder stays true and moves with that code. In the constructor, m_mGameScene is currently assigned between AutoGenScene and the touchable calls. I assign it right after the placeholder is built. Neither the touchable calls nor p_setFields read it, so probably nothing depends on that position.

The retry method itself guards on state. Only a failed lookup shows the button, and in that state m_mStatus is 1 and p_definitionsReady() is false. Any other state returns without doing anything. p_requestLookup sets m_mStatus back to 2 straight away, so a second tap in the same moment is ignored and only one request goes out. The player may have been on tab 2, so I call p_setTab(0) and p_updateTabs() in the order the constructor uses. Then I start the request again and recreate the spinner action on the new image 21.

For the entry I reuse the calls OnUpdate2 makes after results arrive: an instant fade of the shade (rectangle 1) to 0.6 and an enter action on node 2. The OnUpdate2 block requires node 2 to have no actions left, so the results wait for this entry just as they wait for the first one. Once they arrive, the spinner fades out and the final layout is built as usual.

I pass true to p_requestLookup for the retry, since the player explicitly asked for a fresh lookup. The method does not use its flag today, so the request URL is the same "/defn?ws=" plus m_mWordsToLookup as the first attempt. The words and their order do not change, and nothing about the server protocol changes.

One subtle case is stale counts. The success path sets m_mWord1DefinitionCount only inside the per-definition loop, and m_mWord2DefinitionCount only when a second entry produces at least one definition. After a failure both counts are 2. Suppose the retry succeeds but word 1 comes back with an empty "dws" array. Without a reset, count1 would stay 2. Word 2's count would be computed as the running total minus 2, and p_addDefinitionItemsToList would put word 2's first items into list 1. So the retry zeroes both counts before rebuilding. The same reset covers a response with fewer entries than words.

m_mReturnedWords needs no reset. Values are pushed only on the success path, and a retry is only possible after a failure, so the stack is still empty. The Wordnik button therefore keeps working after a successful retry: it uses the returned spelling if there is one and falls back to the typed word otherwise.

Closing still works during a retry. p_close starts the exit animation on whatever node 2 is current and disables touches, and the m_mDone block in OnUpdate2 removes the dialog once that node has no actions. If the player backs out while the retried request is pending, the dialog closes as it does today during the first load. The retry cannot fire after p_close, because touches are off by then.

I also fix the comments that would become wrong. The header says m_mStatus is 2 while pending and 1 after results, and should now say a retry sets it back to 2. The OnUpdate2 comment claims the block runs only once, and it now runs once per request. The failure branch comment mentions counts of 1 and tags 100 and 101. The destroy comment in p_SetupPanels4 should mention the retry placeholder.

A test should drive the dialog into the failure state, for example a request that completes with a non-zero response code. It should then check that lists 10 and 11 each hold two items and that a tag 27 button exists. Calling p_OnNodeAction with tag 27 should leave m_mStatus at 2 and both counts at 0, with image 21 present again. A second tag 27 call should change nothing. A test should also pin that a successful first lookup ignores tag 27, and that tags 22 and 26 behave as before.

@@ -4,7 +4,9 @@
  * request. OnUpdate2 polls that request each frame. Once the request is done and the entry
  * animation has finished, it rebuilds the panels with either definition items or a
  * connection-failure message and replays the entry animations. m_mStatus is 2 while the request is
- * pending and 1 after results are shown. Closing takes two steps: p_close starts the exit
+ * pending and 1 after results are shown. After a failed lookup, a RETRY button in each list
+ * rebuilds the placeholder and sends the same request again, which sets the status back to 2.
+ * Closing takes two steps: p_close starts the exit
  * animation and sets m_mDone, and OnUpdate2 removes the dialog once that animation ends.
  */
 package com.solvelix.wordchums;
@@ -74,16 +76,9 @@
 	public final c_DefinitionDialog m_DefinitionDialog_new(c_GameScene t_gameScene,String t_word1,
 		String t_word2,boolean t_forceLookup) {
 		super.m_WordChumsScene_new("Definition");
-		// Builds the placeholder layout: with both flags false, nothing is destroyed, and only the
-		// empty dialog, spinner and hidden lists are created.
-		p_SetupPanels3(false,false);
-		p_AutoGenScene();
+		// Nothing exists yet, so the first placeholder replaces nothing.
+		p_buildPlaceholder(false);
 		m_mGameScene=t_gameScene;
-		// Lists 10 and 11 are made untouchable only in this placeholder layout; the rebuild in
-		// OnUpdate2 does not repeat this.
-		p_GetMList(10,true).p_Touchable2(false);
-		p_GetMList(11,true).p_Touchable2(false);
-		p_setFields();
 		if(t_word1.length()!=0){
 			p_addWord(t_word1);
 		}
@@ -161,6 +156,11 @@
 										return 0;
 									}
 									c_EngineApp.m_RemoveForegroundScene(this,true);
+								}else{
+									// RETRY button, which is only built in the failure layout.
+									if(t_tag==27){
+										p_retryLookup();
+									}
 								}
 							}
 						}
@@ -212,7 +212,7 @@
 			}
 		}
 		// Waits for both the request and the entry animation to finish; setting the status to 1
-		// makes this block run only once.
+		// makes this block run once per request, and a retry sets it back to 2.
 		if(m_mStatus==2 && m_mRequest.p_GetDone() && p_GetMNode(2,false)!=null && !p_GetMNode(2,false).p_HasActions(0,true)){
 			m_mStatus=1;
 			if(m_mRequest.p_GetResponseCode()==0 && m_mRequest.p_GetResponseArray().p_Length()>0){
@@ -239,12 +239,15 @@
 		return 0;
 	}
 	public final int p_SetupPanels3(boolean t_success,boolean t_showFailureMessage) {
+		return p_SetupPanels4(t_success,t_showFailureMessage,false);
+	}
+	public final int p_SetupPanels4(boolean t_success,boolean t_showFailureMessage,boolean t_replaceOld) {
 		c_Panel t_p=p_PortraitPanel();
 		// Definitions are used only if the request really succeeded, whatever the caller passes.
 		boolean t_success2=p_definitionsReady() && t_success;
-		// The old dialog and shade nodes are destroyed only when a final layout replaces them; the
-		// first call, with both flags false, skips this.
-		if(t_success2 || t_showFailureMessage){
+		// The old dialog and shade nodes are destroyed only when a final layout or a retry
+		// placeholder replaces them; the first call, with all flags false, skips this.
+		if(t_success2 || t_showFailureMessage || t_replaceOld){
 			p_GetMNode(2,true).p_Destroy();
 			p_GetMRectangle(1,true).p_Destroy();
 		}
@@ -374,17 +377,24 @@
 				}
 			}
 		}else{
-			// Each list gets one message item, tagged 100 and 101, so that
-			// p_addDefinitionItemsToList with both counts at 1 finds exactly these.
+			// Each list gets a message item and a RETRY item. List 1 uses tags 100 and 101 and
+			// list 2 uses 102 and 103, so that p_addDefinitionItemsToList with both counts at 2
+			// finds exactly these.
 			if(t_showFailureMessage){
 				c_Panel.m_AddMLabelPanel(c_Panel.m_AddMItemPanel(t_lists[0],0.0f,0.0f,612.0f-36.0f,54.0f,0,100),
 					0.0f,0.0f,562.0f,95.0f,10,1,"Sorry, there was a connection problem. Please try again later.",
 					"txt",24.0f,6710886,0,1,true,false);
-				c_Panel.m_AddMLabelPanel(c_Panel.m_AddMItemPanel(t_lists[1],0.0f,0.0f,612.0f-36.0f,54.0f,0,101),
+				c_Panel t_retry=c_Panel.m_AddMItemPanel(t_lists[0],0.0f,0.0f,612.0f-36.0f,88.0f,10,101);
+				c_WordChumsScene.m_AddCenteredButton(t_retry,0.0f,0.0f,196.0f,76.0f,6,27,"RETRY",0,32.0f,
+					"hdr","ui_button");
+				c_Panel.m_AddMLabelPanel(c_Panel.m_AddMItemPanel(t_lists[1],0.0f,0.0f,612.0f-36.0f,54.0f,0,102),
 					0.0f,0.0f,562.0f,95.0f,10,1,"Sorry, there was a connection problem. Please try again later.",
 					"txt",24.0f,6710886,0,1,true,false);
-				m_mWord1DefinitionCount=1;
-				m_mWord2DefinitionCount=1;
+				t_retry=c_Panel.m_AddMItemPanel(t_lists[1],0.0f,0.0f,612.0f-36.0f,88.0f,10,103);
+				c_WordChumsScene.m_AddCenteredButton(t_retry,0.0f,0.0f,196.0f,76.0f,6,27,"RETRY",0,32.0f,
+					"hdr","ui_button");
+				m_mWord1DefinitionCount=2;
+				m_mWord2DefinitionCount=2;
 			}
 		}
 		p_SizeToScreen(0.0f);
@@ -423,6 +433,18 @@
 		}
 		return 0;
 	}
+	public final int p_buildPlaceholder(boolean t_replaceOld) {
+		// Builds the waiting layout: only the empty dialog, spinner and hidden lists are created.
+		// The first build replaces nothing; a retry destroys the failure layout first.
+		p_SetupPanels4(false,false,t_replaceOld);
+		p_AutoGenScene();
+		// Lists 10 and 11 are made untouchable only in this placeholder layout; the rebuild in
+		// OnUpdate2 does not repeat this.
+		p_GetMList(10,true).p_Touchable2(false);
+		p_GetMList(11,true).p_Touchable2(false);
+		p_setFields();
+		return 0;
+	}
 	public final int p_close() {
 		// Guarded by m_mDone, so repeated back presses or OK taps start the exit animation only
 		// once; touches are disabled while it plays.
@@ -445,6 +467,27 @@
 		m_mRequest=c_GameApp.m_newHashHttpRequest(1,c_GameApp.m_getServerUrl()+"/defn?ws="+m_mWordsToLookup,1,false);
 		m_mRequest.p_Start();
 		m_mStatus=2;
+		return 0;
+	}
+	public final int p_retryLookup() {
+		// RETRY is only offered after a failed lookup, which is status 1 without definitions.
+		// p_requestLookup moves the status back to 2, so repeated taps start one request.
+		if(m_mStatus!=1 || p_definitionsReady()){
+			return 0;
+		}
+		// The failure layout set both counts to 2; they are cleared so a word that comes back
+		// without definitions cannot reuse them.
+		m_mWord1DefinitionCount=0;
+		m_mWord2DefinitionCount=0;
+		p_buildPlaceholder(true);
+		p_setTab(0);
+		p_updateTabs();
+		p_requestLookup(true);
+		c_SpinnerAction.m_CreateSpinnerAction(p_GetMImage(21,true),1.0f,-1);
+		// Shows the shade and plays the dialog's entry again; OnUpdate2 waits for this entry to
+		// end before it shows the new results.
+		c_FadeAction.m_CreateFadeAction2(p_GetMRectangle(1,false),0.6f,0.0f,65536);
+		c_EnterAction.m_CreateEnterAction2(p_GetMNode(2,false),0.0f,131072);
 		return 0;
 	}
 	public final int p_setFields() {
